When the sign-in, pickup store or waiting helpers of the screen-test stand-in fail, the failure says too little to act on. A city or store that does not load ends in a bare cast error without the requested id. A sign-in answer without the expected value ends in a null pointer or a parser complaint, without the request path or HTTP status. A timed-out wait gives only the time limit. Each failure should state what was asked for and what came back, and a timeout should describe the main looper's pending work. Passing tests must behave as they do now.

These helpers run before or around the assertions of many screen tests, so a failure here usually means that the test never reached its own subject. The developer then has only the exception to work from. All three kinds of failure are detected today, but the values that would explain them are dropped at the moment of failure.

In choosePickupStore, both API results are cast straight to NetworkResult.Success. If cityId is "tomks", the cast throws a ClassCastException that names two classes and neither the id nor the content of the result. I keep the result in a local value and use check with an is test, which still lets the compiler smart-cast it for city.data.value and store.data.value. The same input then fails with "city tomks not loaded: " followed by the result itself. How much that last part says depends on the toString of the failure type, which still has to be checked, but the id is there in any case. A small generic helper could cover both calls, but it would have to repeat the type parameters of NetworkResult for the sake of two lines, so I prefer two plain checks.

The sign-in flow loses more. post parses whatever comes back and ignores the status, and signIn then reads a field from the object. For an answer of {"error":"bad phone"} with status 400, auth["auth_token_temp"] is null and asString throws a NullPointerException, and only after BackendStub.lastCode has run. If lastCode itself objects to a phone without a code, the real cause is hidden one step further. A body that is not a JSON object fails inside Gson, again without the path or the status.

Both calls want exactly one string from the answer, so I let the posting function take the field name and return that string. The 400 example then gives "POST v5/auth: no auth_token_temp in the answer, HTTP 400: {"error":"bad phone"}", before lastCode is asked for anything. I considered checking only isSuccessful, but that would miss a 200 answer that lacks the field, and it would add a rule about statuses that the helper does not have today. Requiring the field covers both cases. A parse error is deliberately turned into a missing value, because the message carries the raw body, which shows the malformed text directly. An explicit JSON null for the field is also rejected, since it is not a primitive.

For waitUntil, the stack trace already leads to the calling test line, so a label for the condition would add little and would only help callers that pass one. What the trace cannot show is the state of the main looper. idle() runs the tasks that are already due, and in Robolectric's paused looper mode the Thread.sleep between rounds does not advance the clock that those tasks are scheduled by. A task posted with a delay can therefore stay queued for the whole wait. With a timeoutMs of 2000 and a task 300 ms ahead, the present text is "condition not met in 2000 ms". The new text continues with "next main looper task is due in 300 ms". With an empty queue it says that no task is left on the main looper, which points to a background call or to a wrong condition instead.

I only report the delayed task and do not advance the clock. Advancing it would change which tasks run in tests that pass today. The polling, the time limit and the order of the condition and the deadline stay as they are, and the looper is queried only once the wait has failed.

The visible difference for callers is confined to failures: a missing city, store or sign-in field now raises an IllegalStateException from check. The test classes call signIn, choosePickupStore and waitUntil with the same arguments as before, and none of those signatures change. If I pin this down with tests, I would cover an unknown cityId, whose message must contain the id, and a delayed main looper task, whose remaining delay must appear in the timeout message.

@@ -1,7 +1,8 @@
 package com.mirevia.sushimarket.presentation
 
 import android.os.Looper
-import com.google.gson.JsonObject
+import android.os.SystemClock
+import com.google.gson.JsonParser
 import com.mirevia.sushimarket.App
 import com.mirevia.sushimarket.data.api.errorHandling.NetworkResult
 import com.mirevia.sushimarket.stub.backend.BackendStub
@@ -28,26 +29,37 @@
 
     /** What the launch flow leaves behind for a returning user who picks up in Tomsk. */
     fun choosePickupStore(cityId: String = "tomsk", storeId: String = "st-tomsk-1") = runBlocking {
-        val city = api.getCityByExternalId(cityId) as NetworkResult.Success
+        val city = api.getCityByExternalId(cityId)
+        check(city is NetworkResult.Success) { "city $cityId not loaded: $city" }
         settings.updateCity(city.data.value)
         settings.isDelivery = false
-        val store = api.getStoreByExternalId(storeId) as NetworkResult.Success
+        val store = api.getStoreByExternalId(storeId)
+        check(store is NetworkResult.Success) { "store $storeId not loaded: $store" }
         settings.pickupStore = store.data.value.migrateToStore()
     }
 
     /** Signs in through the stand-in's SMS code flow and stores the session as the app does. */
     fun signIn(phone: String = "+79990000001") = runBlocking {
-        val auth = post("v5/auth", """{"phone":"$phone"}""")
+        val token = postForString("v5/auth", """{"phone":"$phone"}""", "auth_token_temp")
         val code = BackendStub.lastCode(phone)
-        val verified = post("v5/auth/verify-code", """{"auth_token_temp":"${auth["auth_token_temp"].asString}","code":"$code"}""")
-        settings.updateSession(verified["session"].asString)
+        val session = postForString("v5/auth/verify-code", """{"auth_token_temp":"$token","code":"$code"}""", "session")
+        settings.updateSession(session)
     }
 
-    private fun post(path: String, json: String): JsonObject {
+    /**
+     * Posts [json] and returns the string that the answer holds under [field]. An answer without it
+     * fails here, with its status and body.
+     */
+    private fun postForString(path: String, json: String, field: String): String {
         val request = Request.Builder().url("${BackendStub.baseUrl()}/$path")
             .post(json.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use {
-            return com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            val value = runCatching { JsonParser.parseString(body).asJsonObject[field] }.getOrNull()
+            check(value != null && value.isJsonPrimitive) {
+                "POST $path: no $field in the answer, HTTP ${response.code}: $body"
+            }
+            value.asString
         }
     }
 
@@ -57,8 +69,15 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms, ${pendingMainWork()}" }
             Thread.sleep(20)
         }
     }
+
+    /** What idle() left on the main looper: it runs only the tasks already due, not the delayed ones. */
+    private fun pendingMainWork(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "no task is left on the main looper"
+        return "next main looper task is due in ${next - SystemClock.uptimeMillis()} ms"
+    }
 }
